When the charger is disconnected during a full contact sync, the batches still waiting are thrown away and nothing remembers them, so the remaining contacts go unsynced even after charging resumes. An interrupted full sync should resume later, as interrupted capabilities updates already do.

On a disconnect, onChargerStateChanged calls remove for AndroidContactsSyncFullSyncTask and moves on. The comment there admits that this happens without setting mIsFullSyncPending. That flag is what makes the next callback run fullSync again, so once the queued batches are gone there is no trace that work was cut short. Capabilities tasks get better treatment a few lines further down: they are drained into a list and their capabilities go back to pending.

I want the same idea for the full sync, but I don't need to keep the drained batches. The flag already means "run the whole sync again", and a fresh run can pick up contacts that changed in the meantime. Repeating batches that had finished should be harmless, since the task probably only creates what is missing, though that is worth checking. Setting the flag on every disconnect would be simpler, but it would start a full sync after each unplugging even when none was queued. I therefore drain with filteredDrainTo, which the capabilities branch already uses with a class and a list, and set the flag only when the list is not empty.

Take two full-sync batches waiting when status 0 arrives with the flag false. Today both vanish and the flag stays false, so a later status 1 starts no full sync. With the change the list holds two tasks, the flag becomes true, and status 1 runs fullSync. With no batch waiting, the list is empty and the flag keeps its value, whether false or already true.

The flag is now also written from the charger callback, which probably runs on a different thread from mExecutor, so I make it volatile and correct its comment. A batch already running is not in the queue; if it is the last one, nothing is drained and no rerun is needed. Tests should pin down a disconnect with batches queued followed by a charging event, and a disconnect with an empty queue, which must leave the flag alone.

@@ -45,10 +45,11 @@
      */
     private ExecutorService mExecutor;
     /**
-     * Written on the mExecutor thread by fullSync and read by the three callbacks; a true value
-     * makes the next callback run fullSync again.
+     * Written on the mExecutor thread by fullSync and by onChargerStateChanged when a disconnect
+     * interrupts a queued sync, and read by the three callbacks; a true value makes the next
+     * callback run fullSync again. Volatile because those run on different threads.
      */
-    private boolean mIsFullSyncPending;
+    private volatile boolean mIsFullSyncPending;
     /**
      * Capabilities held back until a blocking condition clears, at most one per URI username
      * because every add goes through addToPendingCapabilitiesList. It is backed by a
@@ -363,9 +364,9 @@
                 updateCapabilities(capabilitiesSet);
             }
         } else {
-            // On disconnect, queued full-sync batch tasks are removed without setting
-            // mIsFullSyncPending. Queued capabilities tasks are drained and their capabilities put
-            // back as pending, so the next charging event replays them.
+            // On disconnect, queued full-sync batch tasks are drained and, if there were any, the
+            // whole sync is marked as pending. Queued capabilities tasks are drained and their
+            // capabilities put back as pending. Later callbacks replay both, full sync first.
             ReportManagerAPI
                     .debug("AndroidContactsSyncManager",
                             "onChargerStateChanged. Charger was disconnected. Removing any future sync requests");
@@ -373,7 +374,12 @@
                     .getInstance();
 
             // Remove all contact sync tasks from the executor
-            contactsSyncExecutor.remove(AndroidContactsSyncFullSyncTask.class);
+            final List<AndroidContactsSyncFullSyncTask> interruptedSyncTasks = new ArrayList<AndroidContactsSyncFullSyncTask>();
+            contactsSyncExecutor.filteredDrainTo(AndroidContactsSyncFullSyncTask.class,
+                    interruptedSyncTasks);
+            if (!interruptedSyncTasks.isEmpty()) {
+                mIsFullSyncPending = true;
+            }
 
             // Remove all capabilities updates from the executor
             final List<AndroidContactsSyncUpdateCapabilitiesTask> interruptedTasks = new ArrayList<AndroidContactsSyncUpdateCapabilitiesTask>();
